The order string takes the price exactly as the caller's text has it, and the checkout screen builds that text by concatenating a number with an empty string. An amount with floating-point residue therefore goes out with a long tail of decimals, and a large one goes out in exponent notation. Neither is a proper yuan amount, so a correct order can fail at payment. The amount in the order string should always be plain digits with exactly two decimals, rounded half up, so 12.5 reads 12.50. A price that is not a number should still go in as given.

getOrderInfo puts price between the quotes of total_fee without looking at it. Whatever text arrives is what the payment platform reads as the amount. That is fine for a hand-written "12.50", but the method takes a String and says nothing about its form, so any text a number can turn into ends up in the order.

CheckoutNextActivity passes money + "" as the price. I infer that money is a double or a float, because an amount that already came as text would hardly need the concatenation; the declaration still has to be checked. If it is a floating-point value, Java's own conversion decides the text, and that conversion aims to identify the binary value, not to print money.

Two kinds of input go wrong. A double holding 0.1 + 0.2 becomes "0.30000000000000004", and the present line yields total_fee="0.30000000000000004". A double holding ten million becomes "1.0E7", and the present line yields total_fee="1.0E7". An amount in yuan has no use for more than two decimals, and an exponent is not a form I expect the platform to accept. With the new line these two read total_fee="0.30" and total_fee="10000000.00".

The fix could sit in the checkout screen, which could format money before passing it. I prefer to do it here, because this method owns the layout of the order string and knows what each field has to look like. The signature of getOrderInfo stays as it is, so the existing call compiles untouched and gets a well-formed amount without any effort of its own. A later caller with the same habit is covered as well.

For the conversion I use BigDecimal built from the text. Parsing into a double and formatting that would bring the binary error back in at the very point where I want it gone: "1.005" as a double lies slightly below 1.005, whereas BigDecimal takes it as exactly 1.005 and rounds it up to 1.01. BigDecimal also reads exponent notation, so "1.0E7" needs no special case. Formatting through a locale-dependent formatter would be a further risk, since a decimal comma could appear; toPlainString always writes a point and never an exponent.

Rounding is half up, which is what people expect of prices. For floating-point residue the choice hardly matters, because the tail sits far from the midpoint. It matters only if a discount or a unit price leaves a true third decimal. In that case the displayed total and the charged total could differ by a fen if the screen rounds another way, so how the checkout screen shows money is worth checking.

Every numeric price now carries two decimals, including those that were already acceptable. "12.5" becomes 12.50 and "12" becomes 12.00. The value is the same and only the text differs. I considered leaving short amounts alone, but one form for all is easier to state and to test, and it avoids a second rule about which inputs count as clean enough. A positive amount under half a fen, such as "0.004", becomes 0.00; there is no payable amount to preserve there, and I do not want to invent a minimum.

Text that is not a number must not start throwing out of getOrderInfo. "NaN" or a stray word makes BigDecimal raise NumberFormatException, so the helper catches that, prints the trace and hands the text back, leaving total_fee with the same content it has today. A null price currently turns into the word null through concatenation, while BigDecimal would fail on it with a different exception. The helper therefore returns null early and the concatenation gives the same text as before. Neither case is a valid order, and deciding what to do about them is a separate question.

The order of events matters too. The opening comment says the signature covers the text byte for byte, so the amount has to be settled while the string is being built and never afterwards. Formatting inside the total_fee line satisfies that, because the caller receives a string that is already final. I add a sentence on this to that comment. The remark before the return, which says every value is wrapped as given, stops being true for the amount and needs correcting, and the method's own description should say what form of price it accepts.

A test should pin the total_fee pair for "0.30000000000000004", "1.0E7", "12.5", "12" and "1.005", expecting 0.30, 10000000.00, 12.50, 12.00 and 1.01. It should also check that a non-numeric price comes through unchanged and that null still reads as null. Finally, it should compare a whole order string for a price of "12.50" against the expected text, so that the neighbouring body and notify_url pairs are shown to keep their place and content.

@@ -2,8 +2,10 @@
  * Builds and signs the order string handed to the Alipay mobile payment SDK. getOrderInfo lays out
  * the fields in a fixed order, sign produces a base64 RSA signature over that exact text, and
  * getSignType gives the sign_type pair ready to append. The signature covers the text byte for
- * byte, so the string must not change after it is signed. Merchant values come from system
- * properties, and an unset one leaves its field empty between the quotes.
+ * byte, so the string must not change after it is signed. For that reason the amount is brought
+ * into its plain two-decimal form while the string is built, before there is anything to sign.
+ * Merchant values come from system properties, and an unset one leaves its field empty between
+ * the quotes.
  */
 package com.bm.zhengpinmao.alipay;
 
@@ -11,6 +13,8 @@
 
 import com.bm.zhengpinmao.utils.constant.Urls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -30,6 +34,11 @@
 	private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
 	/**
+	 * 金额的小数位数: total_fee is in yuan, down to the fen.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * 服务器异步通知页面路径; the order numbers ("|"-separated) tell the server which orders were
 	 * paid.
 	 */
@@ -40,6 +49,9 @@
 
 	/**
 	 * 创建订单信息: key="value" pairs joined by &. A null outTradeNo gets a generated one.
+	 * The price is an amount in yuan in any decimal notation, such as the text of a double. It
+	 * goes into total_fee as plain digits with two decimals, rounded half up; a price that is not
+	 * a number goes in as given.
 	 */
 	public static String getOrderInfo(String subject, String body, String price, String notifyUrl,
 			String outTradeNo) {
@@ -57,8 +69,8 @@
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 		// 商品详情
 		orderInfo += "&body=" + "\"" + body + "\"";
-		// 商品金额
-		orderInfo += "&total_fee=" + "\"" + price + "\"";
+		// 商品金额， 单位为元， 保留两位小数
+		orderInfo += "&total_fee=" + "\"" + formatPrice(price) + "\"";
 		// 服务器异步通知页面路径
 		orderInfo += "&notify_url=" + "\"" + notifyUrl + "\"";
 		// 服务接口名称， 固定值
@@ -71,9 +83,32 @@
 		orderInfo += "&it_b_pay=\"30m\"";
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
-		// Every value is wrapped in double quotes as given, without escaping, and the keys keep
-		// this fixed order.
+		// Apart from the amount, which formatPrice has put into its final form, every value is
+		// wrapped in double quotes as given, without escaping. The keys keep this fixed order.
 		return orderInfo;
+	}
+
+	/**
+	 * 金额格式化: the amount as total_fee takes it, plain digits with exactly two decimals.
+	 * "12.5" gives 12.50, "0.30000000000000004" gives 0.30 and "1.0E7" gives 10000000.00.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			// No amount to format; the field then reads null, like any other null value.
+			return null;
+		}
+		try {
+			// Read from the text and not through a double, so the decimal digits are exact:
+			// "1.005" rounds up to 1.01.
+			BigDecimal amount = new BigDecimal(price);
+			// setScale pads short amounts and rounds long ones; toPlainString never writes an
+			// exponent.
+			return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Not a number: passed on as given.
+		return price;
 	}
 
 	/**
